When the biometric key is permanently invalidated or missing, decrypting fails without a prompt, yet the saved credential still counts as present, so every later attempt fails the same way. An unrecoverable credential should stop being reported as stored, while temporary failures must leave it intact.

biometricDecryptPrompt treats all setup problems alike: a missing key or IV goes to the else branch, any exception goes to the general catch, and both only call failedAction(null). That is fine for a passing fault, but two of these cases never heal. Android permanently invalidates an authentication-bound key when, for example, a new fingerprint is enrolled, and building the decrypt cipher then throws KeyPermanentlyInvalidatedException. A key that is absent from the keystore does not come back either. In both cases the ciphertext stays in preferences, so haveStoredCredential, which AndroidUserDataSource reads as biometricsEnabled, keeps returning true for data nobody can decrypt.

I call clear in those two cases and when the IV is missing, before failedAction(null), so a caller that checks haveStoredCredential inside its failure callback already gets false. Clearing in the general catch would be shorter, but it would also discard a good credential after a temporary keystore error. I also leave the username and the CryptoUtil state alone, because only the biometric copy is known to be lost and another way to log in probably still depends on them. The argument to failedAction stays null, since SplashActivity probably reacts to a message differently.

Take a saved ciphertext and IV with an invalidated key. Today the exception lands in the general catch, failedAction receives null, and the next launch repeats this. With the new catch clause the entries are removed first, failedAction still receives null, and haveStoredCredential returns false. If the key is null while the IV exists, the else branch now gives the same result. If nothing was ever saved, clear removes nothing and the caller notices no difference.

The specific catch has to come before the one for Exception, otherwise it could never be reached. A test should pin down that an invalidated key and a missing key both leave haveStoredCredential false when failedAction runs, and that any other setup exception leaves it true. The invalidated case probably needs a device or a faked keystore.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
@@ -50,7 +51,9 @@
 
     /**
      * Reports every setup problem as failedAction(null), whether the key or IV is missing or the
-     * key lookup or cipher setup throws, so callers cannot tell these cases apart.
+     * key lookup or cipher setup throws, so callers cannot tell these cases apart. When the key is
+     * missing or permanently invalidated, the stored ciphertext and IV are removed first, so
+     * haveStoredCredential is already false when failedAction runs.
      */
     fun biometricDecryptPrompt(failedAction: (String?) -> Unit, successAction: (ByteArray) -> Unit) {
         val cipher: Cipher?
@@ -64,8 +67,17 @@
                 cipher = getDecryptCipher(key, iv)
                 handleDecrypt(cipher, failedAction, successAction)
             } else {
+                // Ciphertext without its key or IV can never be decrypted, so it must not keep
+                // counting as a stored credential.
+                clear(activity.applicationContext)
                 failedAction(null)
             }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The keystore invalidates the key for good when, for example, a new fingerprint is
+            // enrolled. The ciphertext is then unreadable, unlike after a temporary failure.
+            Log.d(TAG, "Decrypt key permanently invalidated", e)
+            clear(activity.applicationContext)
+            failedAction(null)
         } catch (e: Exception) {
             Log.d(TAG, "Decrypt BiometricPrompt exception", e)
             failedAction(null)
